A widget carries its current working mode and a list of per-mode settings, but nothing connects the two. A screen that wants the cycle count of a widget in Auto, or to know whether a scheduled widget runs today, has to walk the list itself and test each entry's class. We want to ask a widget directly for the settings that belong to a given mode, and for those of the mode it is in right now, with a clear "none" answer when there are no such settings. Existing list access, comparison and mode switching must keep working as they do.

The widget holds two related facts that never meet. One is the current mode, which setMode replaces; the other is widgetWorkingModeConfigs, a list of WorkingModeConfig objects. The mode is an enum constant, while a config is identified only by its Java class. Nothing in ScheduleWorkingMode or AutoWorkingMode says which WidgetWorkingMode it configures, apart from the similarity of the names. Anyone holding a mode and wanting its settings has to supply that mapping from their own knowledge.

That cost falls on the callers. The grid adapter checks whether an item's mode is Auto and reads the config list next to that check, so it probably filters for the Auto class by hand. A second screen that needs the schedule flag has to repeat the same search with another class. Each such copy can pick the wrong class or forget that the list may be missing, and the compiler notices neither mistake.

The cause is the missing link on the config side, so I start there. WorkingModeConfig gets a getWorkingMode method, and each subclass with a counterpart in the enum returns it: ScreenSaver, Kiosk, Schedule, Manual, Auto and Unknown. With that in place, the lookup on the widget is a short loop that compares enum constants and needs no knowledge of individual subclasses. A future config class states its own mode, and the loop stays untouched.

The obvious alternative is one method on the widget with a chain of instanceof checks. It would be slightly shorter, but it would keep the mapping far from the classes it describes, and a new subclass would be silently missed. Handing the mode to the base constructor is another option. The subclasses already call super(null), though, and a second one-argument constructor taking an enum would make that null ambiguous wherever it remains. An overridden method avoids touching construction at all.

DefaultWorkingMode and SetUpWorkingMode have no constant of the same meaning in the enum. I do not want to guess that Default means Manual or Unknown, because a wrong guess would hand a caller settings it did not ask for. The base method therefore returns null, and those two inherit it. I also prefer a concrete base method to an abstract one: the class is public, and any subclass elsewhere would stop compiling if it suddenly had to implement something.

On the widget itself I want two questions answered. getConfigForMode takes a mode and returns the first matching entry, or null if there is none. getCurrentConfig asks the same for the mode the widget is in. Most screens probably care about the second, while a settings page may want to read the Schedule entry of a widget that is currently in Manual. Building the second on the first keeps a single search.

Take a widget in Auto whose list holds ManualWorkingMode.INSTANCE and an AutoWorkingMode with 3 cycles. Today the only thing it offers is the whole list of two entries, and the caller has to find the second one. With the new methods, getCurrentConfig compares Manual with Auto, moves on, matches the second entry and returns it, so getCycles on it gives 3. The return type is the base class, which means the caller still casts to AutoWorkingMode before reading cycles, but it no longer searches.

Now the same widget after setMode with Kiosk. As the comment there says, the mode is not checked against appWorkingModes, so this is allowed even when the app does not list Kiosk. The list still has only Manual and Auto entries, so getCurrentConfig returns null. I compute the answer on every call and do not store it, so it cannot lag behind a mode change. The comment on setMode should mention this, since the new value now influences one more result.

Null needs care in three places. A missing list gives null from the lookup, because a widget without settings is an ordinary case. A widget with no mode set gives null from getCurrentConfig before any search starts. A null argument to getConfigForMode is a caller's mistake and throws through the Kotlin parameter check. That last rule has a useful side effect: the null reported by Default and SetUp can never match, since the loop never runs with a null mode.

If a list holds two entries for one mode, the first wins. I see no sensible way to merge two cycle counts, and list order is the only ranking available, so I write that rule into the comment on the field and on the method. Entries are taken to be non-null. The code that builds them maps, for example, the screen saver mode straight to ScreenSaverWorkingMode.INSTANCE, so null elements are probably never there; one reached during the search would throw.

Existing behaviour stays put. The new methods only read, the config list is neither copied nor reordered, and no constructor or existing signature is altered. The config classes gain a method but no field, so nothing new enters a comparison between them. Existing calls that read the list keep compiling and get the same object. Moving the adapter to the new lookup can happen separately, at whatever point suits that screen.

Tests should pin the mapping first: each of the six classes reports its constant, and Default and SetUp report null. For the lookup, I would cover a match that is not the first element, a missing entry, a null list and two Auto entries where the earlier one must come back. A ScheduleWorkingMode built with false deserves its own case, because a found entry saying "not today" must be distinguishable from no entry at all. Finally, calling setMode between two getCurrentConfig calls should change the answer, and a widget with a null mode should return null without throwing.

@@ -60,7 +60,7 @@
 
     /**
      * Per-mode settings, compared element by element in equals; WorkingModeConfig explains which
-     * elements compare by value.
+     * elements compare by value. getConfigForMode picks the first entry that belongs to a mode.
      */
     private List<WorkingModeConfig> widgetWorkingModeConfigs;
 
@@ -293,8 +293,35 @@
     }
 
     /**
+     * Returns the first entry of widgetWorkingModeConfigs that belongs to the given mode, or null
+     * when the list is missing or holds no such entry. Throws on a null mode.
+     */
+    public final WorkingModeConfig getConfigForMode(WidgetWorkingMode widgetWorkingMode) {
+        Intrinsics.checkNotNullParameter(widgetWorkingMode, "mode");
+        List<WorkingModeConfig> configs = this.widgetWorkingModeConfigs;
+        if (configs == null) {
+            return null;
+        }
+        for (WorkingModeConfig config : configs) {
+            if (config.getWorkingMode() == widgetWorkingMode) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settings of the current mode, looked up on every call. Returns null when no mode is set or
+     * when the list has no entry for it.
+     */
+    public final WorkingModeConfig getCurrentConfig() {
+        WidgetWorkingMode currentMode = this.mode;
+        return currentMode != null ? getConfigForMode(currentMode) : null;
+    }
+
+    /**
      * No check against appWorkingModes is made, so a mode the app does not list can still be set.
-     * The new value changes equals and hashCode.
+     * The new value changes equals and hashCode, and getCurrentConfig follows it.
      */
     public final void setMode(WidgetWorkingMode widgetWorkingMode) {
         this.mode = widgetWorkingMode;
@@ -420,6 +447,14 @@
      */
     public static abstract class WorkingModeConfig {
 
+        /**
+         * Mode these settings belong to. Stays null for configs without a matching
+         * WidgetWorkingMode, which are DefaultWorkingMode and SetUpWorkingMode.
+         */
+        public WidgetWorkingMode getWorkingMode() {
+            return null;
+        }
+
         public static final class DefaultWorkingMode extends WorkingModeConfig {
 
             public static final DefaultWorkingMode INSTANCE = new DefaultWorkingMode();
@@ -435,6 +470,11 @@
 
             private ScreenSaverWorkingMode() {
                 super(null);
+            }
+
+            @Override
+            public WidgetWorkingMode getWorkingMode() {
+                return WidgetWorkingMode.ScreenSaver;
             }
         }
 
@@ -455,6 +495,11 @@
             private KioskWorkingMode() {
                 super(null);
             }
+
+            @Override
+            public WidgetWorkingMode getWorkingMode() {
+                return WidgetWorkingMode.Kiosk;
+            }
         }
 
         public static final class ScheduleWorkingMode extends WorkingModeConfig {
@@ -463,6 +508,11 @@
             public ScheduleWorkingMode(boolean isWidgetScheduledForToday) {
                 super(null);
                 this.isWidgetScheduledForToday = isWidgetScheduledForToday;
+            }
+
+            @Override
+            public WidgetWorkingMode getWorkingMode() {
+                return WidgetWorkingMode.Schedule;
             }
 
             public final boolean isWidgetScheduledForToday() {
@@ -496,6 +546,11 @@
             private ManualWorkingMode() {
                 super(null);
             }
+
+            @Override
+            public WidgetWorkingMode getWorkingMode() {
+                return WidgetWorkingMode.Manual;
+            }
         }
 
         public static final class AutoWorkingMode extends WorkingModeConfig {
@@ -504,6 +559,11 @@
             public AutoWorkingMode(int cycles) {
                 super(null);
                 this.cycles = cycles;
+            }
+
+            @Override
+            public WidgetWorkingMode getWorkingMode() {
+                return WidgetWorkingMode.Auto;
             }
 
             public final int getCycles() {
@@ -537,6 +597,11 @@
             private UnknownWorkingMode() {
                 super(null);
             }
+
+            @Override
+            public WidgetWorkingMode getWorkingMode() {
+                return WidgetWorkingMode.Unknown;
+            }
         }
 
         /**
